The function that reports whether PDF to interface may be offered packs everything into one `eval` body. That body mixes three things:

- building the model capability requirement,
- the private AI region lookup,
- turning the final boolean into a script value.

The last of these uses two nearly identical `valueOf` branches, and a mutable `isSupported` is assigned across an if/else. The context-window constant is named after its number rather than its meaning.

I want `eval` to read as the plain rule "supported in the default region and toggled on". The behaviour must stay exactly as it is: which toggles are read, when the bridge is called, and the result.

Today `eval` checks that no arguments were passed and declares `boolean isSupported` without a value. If the private AI toggle is on, it builds a `ModelCapabilities` with a 48,000 input context window and gating, turns `configuration.getDefaultBedrockRegion()` into a `Region`, and asks `copilotRequestBridge.isSupported` for the request-metadata copilot. Otherwise it sets `isSupported` to true. It then always reads the main PDF to interface toggle. Finally it picks between two full calls to `Type.BOOLEAN.valueOf`, one with `Constants.BOOLEAN_TRUE` and one with `Constants.BOOLEAN_FALSE`.

Nothing here is wrong. The awkwardness is structural. The region check is a self-contained question with an early answer when private AI is off, but it is written as a variable mutated in two branches. The capability requirement is a fixed description of the model the feature needs, yet it is assembled inline in the middle of the control flow. The conversion to a script boolean repeats `Type.BOOLEAN.valueOf(...)` in both arms of the ternary when only the constant differs. The constant `FORTY_EIGHT_K` tells a reader the number but not what it limits.

My plan is to move the region question into its own private method, `isSupportedInDefaultRegion`. It returns true immediately when the private AI toggle is off, and otherwise returns the bridge's answer. The capability requirement goes into a small static method, and the boolean-to-Value conversion into another. `eval` then comes down to the argument check, two local booleans and one return. The constant becomes `MAX_INPUT_CONTEXT_WINDOW`, which is private, so no other file can depend on its name.

One alternative is to hoist the capabilities into a static final field built once. I am not doing that, because it would change when the builder runs and depends on `ModelCapabilities` being immutable, which I have not checked. A static method that builds a fresh instance per call keeps today's exact behaviour and still removes the inline noise.

Another alternative is to collapse everything into a single short-circuit expression, for example reading the main toggle first and skipping the region check when it is off. That would save a bridge call, but it changes observable behaviour. The existing comment explicitly says the main toggle is read whatever the region check returned, and tests likely verify that both the bridge and the main toggle are consulted. So I keep the order: the region check first, then the main toggle, then the `&&` of two already-computed booleans. I also keep the comments that explain this ordering, and move the one about the bridge running only under private AI onto the helper, where it now belongs.

The order of operations inside the private AI branch shifts slightly. Today the capabilities are built before `Region.of` is called. In the helper, `Region.of` runs first and the capabilities are built as an argument to the bridge call. The builder has no side effects a caller could observe, so this makes no difference. If `Region.of` throws on a bad configured string, it throws from the same point in the flow as before, before the bridge is called.

Two examples show the result is unchanged:

- Private AI on, bridge returns false, main toggle on. Today `isSupported` is false, `isEnabled` is true, and the `BOOLEAN_FALSE` value comes back. With the new lines, `isSupportedInDefaultRegion` returns the bridge's false, `isEnabled` is true, and `toBooleanValue(false)` yields the same `BOOLEAN_FALSE` value.
- Private AI off, main toggle on. Today the else branch sets `isSupported` to true and the result is `BOOLEAN_TRUE` without touching the bridge. The helper returns true from its early exit, the bridge is again not called, and the result is `BOOLEAN_TRUE`.

The constructor and the public constant `FN_ID` stay as they are. The Spring configuration still constructs the function with the bridge, the toggle client and the configuration, and still registers it under `FN_ID`, so nothing outside needs to change. The new helpers are private, and the two that use no instance state are static, so the serialized form of this `Function` subclass is not affected. The transient fields are untouched.

A test should pin down:

- With private AI off, the bridge is never invoked, and the result follows the main toggle alone.
- With private AI on, the bridge receives the copilot id, the region parsed from the configuration, and capabilities with a 48,000 window and gating on.
- The main toggle is read even when the bridge returns false.
- All four combinations of bridge result and main toggle give true only when both are true.

Existing tests of this function probably already cover most of this and should pass without modification.

The file header and the class Javadoc still describe the behaviour accurately, since none of it changes, so they need no correction. The only comments I rewrite are the ones inside `eval` whose position no longer matches the code they explain.

@@ -32,7 +32,7 @@
   private static final long serialVersionUID = 1L;
   public static final Logger LOG = Logger.getLogger(IsPdfToInterfaceFeatureEnabled.class);
   public static final Id FN_ID = new Id(Domain.SYS, "copilot_isPdfToInterfaceFeatureEnabled");
-  private static final int FORTY_EIGHT_K = 48_000;
+  private static final int MAX_INPUT_CONTEXT_WINDOW = 48_000;
 
   private static final String COPILOT_ID = "requestMetadataCopilotUuid";
 
@@ -56,36 +56,46 @@
     this.configuration = configuration;
   }
 
+  /**
+   * Checks that the request-metadata copilot can run in the default Bedrock region. The bridge is
+   * called only under private AI, so with that toggle off no region lookup or capability check
+   * happens and the feature counts as supported.
+   */
+  private boolean isSupportedInDefaultRegion() {
+    if (!featureToggleClient.isFeatureEnabled(PRIVATE_AI_TOGGLE)) {
+      return true;
+    }
+
+    // The region string comes from the conf.chat-copilot bundle through the injected
+    // configuration.
+    Region defaultBedrockRegion = Region.of(configuration.getDefaultBedrockRegion());
+
+    return copilotRequestBridge.isSupported(COPILOT_ID, defaultBedrockRegion,
+        requiredCapabilities());
+  }
+
+  private static ModelCapabilities requiredCapabilities() {
+    return ModelCapabilities.builder()
+        .maxInputContextWindow(MAX_INPUT_CONTEXT_WINDOW)
+        .isGated(true)
+        .build();
+  }
+
+  private static Value toBooleanValue(boolean flag) {
+    return Type.BOOLEAN.valueOf(flag ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
+  }
+
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context)
       throws ScriptException {
     check(value, 0, 0); // no arguments are given to this function
 
-    boolean isSupported;
-
-    // The bridge is called only under private AI, so with that toggle off no region lookup or
-    // capability check happens.
-    if (featureToggleClient.isFeatureEnabled(PRIVATE_AI_TOGGLE)) {
-      ModelCapabilities capabilities = ModelCapabilities.builder()
-          .maxInputContextWindow(FORTY_EIGHT_K)
-          .isGated(true)
-          .build();
-
-      // The region string comes from the conf.chat-copilot bundle through the injected
-      // configuration.
-      Region defaultBedrockRegion = Region.of(configuration.getDefaultBedrockRegion());
-
-      isSupported = copilotRequestBridge.isSupported(COPILOT_ID, defaultBedrockRegion, capabilities);
-    } else {
-      isSupported = true;
-    }
+    boolean isSupported = isSupportedInDefaultRegion();
 
     // The main toggle is read whatever the region check returned; both values must be true for a
     // true result.
     boolean isEnabled = featureToggleClient.isFeatureEnabled(PDF_TO_INTERFACE_TOGGLE);
 
-    return (isEnabled && isSupported) ?
-        Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE) :
-        Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
+    return toBooleanValue(isEnabled && isSupported);
   }
 }
